Let the owner of the remote control drawer lock its handle. Today any touch on the visible handle of a resting drawer starts a drag, and the hosting screen cannot refuse it, even when it wants the drawer to stay put. While locked, touches should not move the drawer or notify the listener, but opening and closing from code should still work. Handles stay unlocked by default.

The only thing that keeps onInterceptTouchEvent from taking over a touch on the visible handle today is the state test at its top: it declines when mState is STATE_DRAGING or STATE_ANIMATING. In any resting state the method goes on to the handle, and as its comment says, a down event there starts a drag. Nothing in that decision belongs to the owner of the view. A screen that wants the drawer to hold still for a while has setOnCtrlListener, which tells it about a gesture but gives it no way to decline one.

I want a plain boolean that the owner sets and that this first test reads. Hiding the handle would probably stop the drag too, since only a visible handle is taken over, but it would also remove the handle from the screen. Disabling the handle view and reading its enabled flag is tempting as well, but it ties the behaviour to whatever the layout says about that view and may change how it is drawn. A separate field that starts as false leaves every existing screen as it is. Putting it in the interception test means a refused touch never becomes a drag, so nothing has to be undone later.

Take a drawer resting in STATE_INIT, with a finger landing on the handle. Under the present condition both comparisons are false, so the method moves on and the down event starts a drag. With the lock set, the first operand is already true, intercept becomes false and the state stays STATE_INIT. With the lock clear, the condition comes down to the same two comparisons as now, so the same touch drags as before. A drawer resting in STATE_OPENED behaves alike: locked, it stays open under the finger.

Locking in the middle of a gesture needs a clear rule. During a drag the condition already yields true, so the new operand alters nothing there, and I leave the drag or fling to finish instead of stranding the handle between its ends. Unlocking counts from the next touch-down. A touch on a locked handle passes to the children like any other touch, so a click listener on the handle itself, if there is one, would still get it. RemoteController drives the drawer through toggleController and asks isTracking; neither consults the lock, so it can still close a locked drawer from code.

Two comments need to follow the behaviour: the one above the interception method, and the listener's description, which promises onStart on every touch-down over the handle. A test should pin down that a down event on a locked handle is not intercepted, fires no onStart and leaves isTracking false, that the same event after unlocking starts a drag, that a new view reports itself unlocked, and that toggleController(false) on a connected, locked drawer still begins to open it.

@@ -95,6 +95,12 @@
 	 */
 	private boolean isToggleAble;
 
+	/**
+	 * While this is set, a touch on the handle starts no drag. It does not affect
+	 * toggleController.
+	 */
+	private boolean mHandleLocked = false;
+
 	private CtrlHandler mHandler;
 
 	/**
@@ -228,15 +234,16 @@
 	}
 
 	/**
-	 * Only events inside the visible handle are taken over, and only while no drag or fling is
-	 * running; a down event there starts a drag. Events outside the handle pass through to the
-	 * children.
+	 * Only events inside the visible handle are taken over, and only while the handle is unlocked
+	 * and no drag or fling is running; a down event there starts a drag. Events outside the
+	 * handle, and all events while it is locked, pass through to the children.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
 		boolean intercept;
-		if (mState == STATE_DRAGING || mState == STATE_ANIMATING)
+		if (mHandleLocked || mState == STATE_DRAGING
+				|| mState == STATE_ANIMATING)
 		{
 			intercept = false;
 		} else
@@ -627,8 +634,26 @@
 	}
 
 	/**
-	 * onStart fires on a touch-down over the handle. onScroll fires after each handle move, with a
-	 * ratio from 0 (open) to 1 (closed). onOpened or onClosed fires once a fling reaches an end.
+	 * Locks or unlocks the handle. A locked handle cannot be tapped or dragged, but
+	 * toggleController still moves the drawer. A drag or fling that is already running when the
+	 * lock is set finishes normally.
+	 * 
+	 * @param locked true to ignore touches on the handle, false to accept them again
+	 */
+	public void setHandleLocked(boolean locked)
+	{
+		mHandleLocked = locked;
+	}
+
+	public boolean isHandleLocked()
+	{
+		return mHandleLocked;
+	}
+
+	/**
+	 * onStart fires on a touch-down over the handle, unless the handle is locked. onScroll fires
+	 * after each handle move, with a ratio from 0 (open) to 1 (closed). onOpened or onClosed fires
+	 * once a fling reaches an end.
 	 */
 	public interface onControllerListener
 	{
